When a refresh of the praise list comes back without entries, the screen swaps the list for an image and hides the refresh layout with it. From then on nothing on the screen can ask for the list again: there is nothing left to pull, and touching the image does nothing. Someone who receives their first praise a moment later has to leave the screen and reopen it. Tapping the image should request the first page again. While that request runs the image should look busy and ignore further taps, and it should become usable again afterwards, including after a failure.

The fault is a dead end in the empty state. When data holds nothing, showRefreshData makes title visible and sets refreshLayout to GONE. The refresh layout is what onRefresh and onLoadMore hang from, through setOnRefreshListener(this) in initRefreshLayout, so hiding it removes the gesture that could bring in newer entries. The image that takes its place gets no listener there, and onClick has an empty body. An empty answer is therefore final for as long as this screen is open.

An empty answer is not rare, and it is not a permanent fact either. An item without praise today can have some a minute later, and the comment in showRefreshData says that a response of two null entries also counts as empty. In both cases the right next step for the user is to ask again, and that is exactly what the current screen makes impossible.

Take a first load that answers with an empty list. Under the present lines data.size() is 0, title becomes VISIBLE, refreshLayout becomes GONE, and a tap on the image runs no code at all. Under the new lines the same answer produces the same two visibilities, but a tap reaches onClick with v equal to title, the image drops to an alpha of 0.5 and stops accepting taps, and mPresenter.actionRefreshList() is called once.

Now take a reload from that state which brings two nulls. data is empty again, so the visibilities are set to the values they already have. Then onRefreshFinish puts the alpha back to 1 and enables the image, and the user can try a third time. If the reload brings real entries instead, the other branch of showRefreshData should bring the list back as it does for any filled refresh; I rely on that branch and leave it alone.

The obvious alternative is to keep the refresh layout visible under the image so that pulling still works. Whether that works depends on how the layout file stacks the two views and on whether the image lets touches through, and I would have to check both. It would also change what the empty screen looks like. Making the image itself tappable depends on neither, and the fragment already implements View.OnClickListener with a method that is waiting for a body.

For the request I reuse actionRefreshList, the call initRefreshLayout already makes for the first page. A tap on the image means the same thing as opening the screen: fetch page one and let the answer decide what is shown. The id and type of the list are probably kept by the presenter from the setup before that first load, so nothing has to be passed again.

A tap needs some answer on screen, because the refresh layout and its indicator are hidden at that moment. Without one the user taps repeatedly and each tap sends a request. A single helper, setEmptyImageReloading, handles both concerns: it disables the image so that clicks are not delivered, and it dims it so that the wait can be seen. The view's own enabled state holds the information, so no separate boolean can drift away from it. I also avoid new wording or artwork, which would need resources outside this class.

The order inside reloadFromEmptyImage matters. The image is marked as waiting before the presenter is called. If the presenter ever answers at once, for instance from a test double, the finish callback runs inside that call and clears the mark. The other way round, the mark would be set after the answer had already arrived, and the image would stay dim and dead, which is the present problem in a new form.

The wait has to end on every path. The comment in onRefreshFinish says the presenter calls both finish methods after every response, so that is the natural place to restore the image. What still has to be checked is whether a failed request counts as a response there. requestDataFail is empty today, so I restore the image in it as well. When both are called the second call has no effect, since enabling an enabled view and setting an alpha of 1 twice changes nothing.

Because onRefreshFinish follows every response, a late reply to an earlier load-more could re-enable the image while its reload is still running. The worst result is one extra request for the first page, which I accept. Telling the two replies apart would need a contract with the presenter that this class does not own, and waiting for a refresh reply alone would risk leaving the image disabled for good.

For callers nothing moves. PraiseActivity obtains the fragment through PraiseFragment.newInstance(), and that keeps its signature and needs no new argument. The change a user notices is limited to the empty screen: the image reacts to a tap and dims while it waits. In initRefreshLayout the listener is attached before the first actionRefreshList call, so the image is ready even if that first answer is already empty. The class comment and the comment on title should both mention the tap, since they describe how requests start and what the image is for.

A test should use a fake presenter that counts calls to actionRefreshList. After showRefreshData with an empty list, one performed touch on the image should raise the count by one and leave the image disabled, and a second touch should not raise it. After onRefreshFinish the image should be enabled with an alpha of 1, and a further touch should count again. The same check belongs on requestDataFail without any finish callback. A last case should have the fake answer inside actionRefreshList itself, to pin down that the image is not left dimmed.

@@ -3,8 +3,9 @@
  * both values from the host activity's intent and hands them to the presenter, and initView wires
  * the RecyclerView and refresh layout and starts the first load. Both values need to be set before
  * that load, because the request uses them. Pull-to-refresh and load-more delegate to the
- * presenter. The presenter replies through showRefreshData for page 1, showLoadMoreData for later
- * pages, and then the two finish callbacks.
+ * presenter. A refresh without entries hides the refresh layout along with the list, so the image
+ * shown in its place can be tapped to request the first page again. The presenter replies through
+ * showRefreshData for page 1, showLoadMoreData for later pages, and then the two finish callbacks.
  */
 package com.calvevan.usermodule.ui.praise;
 
@@ -39,7 +40,8 @@
     private LinearLayoutManager layoutManager;
     private RefreshLayout refreshLayout;
     /**
-     * Shown in place of the list when a refresh yields no entries.
+     * Shown in place of the list when a refresh yields no entries. Tapping it requests the first
+     * page again, and it is dimmed and disabled while that request is running.
      */
     private ImageView title;
     private String id;
@@ -62,7 +64,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == title) {
+            reloadFromEmptyImage();
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty state. The image stays in place until the reply
+     * decides whether the list comes back.
+     */
+    private void reloadFromEmptyImage() {
+        // Marked as waiting before the request, so that a reply arriving at once still clears it.
+        setEmptyImageReloading(true);
+        mPresenter.actionRefreshList();
+    }
+
+    /**
+     * Switches the image between waiting and ready. While waiting it is dimmed, because the refresh
+     * indicator is hidden together with the refresh layout, and it takes no taps, so that repeated
+     * tapping does not send repeated requests.
+     */
+    private void setEmptyImageReloading(boolean reloading) {
+        title.setEnabled(!reloading);
+        title.setAlpha(reloading ? 0.5f : 1f);
     }
 
     /**
@@ -98,6 +122,8 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         titleView.setOnTitleListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The refresh layout cannot be pulled while the image replaces it, so the image takes taps.
+        title.setOnClickListener(this);
         // The first page is requested here, once the list and refresh views are bound.
         mPresenter.actionRefreshList();
     }
@@ -114,7 +140,9 @@
             }
         }
         // For example, a response of two null entries leaves data empty, so the list is hidden and
-        // the title image is shown.
+        // the title image is shown. The refresh layout is hidden with the list and cannot be pulled
+        // any more, so from there a tap on the image requests the first page again. If that reply
+        // is empty too, both views stay as they are and the image can be tapped once more.
         if (data.size() == 0) {
             title.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -154,6 +182,8 @@
         // The presenter calls both finish methods after every response, so whichever indicator is
         // active stops.
         refreshLayout.finishRefreshing();
+        // The image counts as an indicator too when the reload was started from it.
+        setEmptyImageReloading(false);
     }
 
     @Override
@@ -163,7 +193,9 @@
 
     @Override
     public void requestDataFail() {
-
+        // A failed reload leaves the image on screen, so it has to accept the next tap. Doing this
+        // again in onRefreshFinish is harmless.
+        setEmptyImageReloading(false);
     }
 
     @Override
